The location marker ignores heading changes of 0.5 degrees or less, and this cutoff is fixed. Apps cannot damp jitter on a noisy compass or make the marker react to smaller turns. Callers should be able to set this minimum change, keeping 0.5 degrees as the default.

The sensor listener turns each orientation reading into a heading, correcting for screen rotation. It sends a message to the handler only when Math.abs(angle - x) > 0.5. Below that, the reading is dropped and angle keeps its last value. The 0.5 is a literal inside the listener, and the header comment describes it as fixed. A caller that finds the marker twitching on a cheap sensor cannot raise the cutoff. A caller that wants smoother tracking at low speed cannot lower it.

I want to keep this class's existing shape. The object is built once and then switched on and off through setRotateWithSensor, so a setter/getter pair fits better than another constructor argument. A constructor argument would also change a signature that callers probably rely on. The check stays a strict greater-than against a float field that starts at 0.5f. Since 0.5 is exact in float, behaviour is unchanged until someone calls the setter. I am not touching the sensor delay, and I am not touching the wrap-around comparison near 0/360 degrees. Those are separate matters.

Negative values make no sense, and a NaN would make the comparison always false, so the marker would silently freeze. The setter rejects both with IllegalArgumentException. A check written as !(degrees >= 0) catches NaN as well as negatives. Zero is allowed and means any nonzero difference triggers an update, while identical readings are still skipped. The listener reads the field on each event, so a new value takes effect on the next reading without re-registering. The header comment needs to say the cutoff is adjustable. A test should pin down the default, rejection of -1 and NaN, and that a change exactly equal to the threshold is still ignored.

Take angle at 10 and a reading of 10.4. Today no message is sent, and with the default the same holds. A reading of 10.6 updates the marker in both cases. After setMinAngleChange(2), a reading of 11.5 is ignored and 12.5 sets angle to 12.5 and posts it to the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the map's location marker to follow the device's orientation sensor. The sensor listener
- * adjusts the heading for screen rotation, ignores low-accuracy readings and changes of 0.5
- * degrees or less, and posts the new heading to a Handler. The Handler applies it to the map.
+ * adjusts the heading for screen rotation, ignores low-accuracy readings and changes no larger
+ * than an adjustable threshold (0.5 degrees by default), and posts the new heading to a Handler.
+ * The Handler applies it to the map.
  * setRotateWithSensor starts or stops listening.
  */
 package com.obbero.pinpin.utils;
@@ -69,7 +70,7 @@
 					x = (270f + x) % 360;
 					break;
 				}
-				if (Math.abs(angle - x) > 0.5) {
+				if (Math.abs(angle - x) > minAngleChange) {
 					angle = x;
 					// The what value 1 is not read by the handler; only obj carries the heading.
 					Message msg = handler.obtainMessage(1, x);
@@ -99,4 +100,24 @@
         }
     }
 
+    // Smallest heading change, in degrees, that turns the marker; smaller changes are ignored.
+    private float minAngleChange = 0.5f;
+
+    /**
+     * Sets how many degrees the heading must change by before the marker is turned again.
+     * Larger values reduce jitter, 0 reacts to any change. Defaults to 0.5.
+     */
+    public void setMinAngleChange(float degrees)
+    {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+        }
+        minAngleChange = degrees;
+    }
+
+    public float getMinAngleChange()
+    {
+        return minAngleChange;
+    }
+
 }
